A status query always copies every status attribute it finds in the response: the instruction state, the result code, the description and the modified time. Scripts that poll an instruction often need only one of these, usually the state, and must then sift it out of the full set on every call. Add an optional `status_attributes` parameter that takes a comma-separated list of the attribute names to report, matched without regard to case. When the parameter is absent or blank, all four attributes are reported as they are today. The request sent and the success and guid checks must stay as they are.

Today the operation registers a single parameter, the required GUID, and sends it as the request identifier. In `parseResponse` four independent XPath lookups run in a fixed order: `InstructionState`, `Result`, `Description` and `Modified`. Each one, if it finds a node, passes the node's text to `addResultAttribute` under the same name. There is no way for a caller to say which of these it wants, so the result always carries every attribute the server sent back. The only filtering possible is after the fact, on the caller's side.

What I want is an optional second parameter, registered next to the GUID with `AddParameterInfo(...,false)`. It holds a comma-separated list of the attribute names to report. The names are the ones that already appear as result attribute keys, so users do not have to learn a second vocabulary. I will call it `status_attributes`, lower case with an underscore, to sit beside `command_id`. I match entries case-insensitively and trim each one, so "result, instructionstate" behaves like "Result,InstructionState".

The filter belongs on the parsing side, not the request side. `requestOperation` builds a fixed statusRequest document with provider, operation and request identifiers. The server contract knows nothing about attribute selection, so I will not touch the request. Only what gets copied into the result changes. Everything still ends in `super.parseResponse(doc)`, so the result, success and guid checks run exactly as before whatever the filter says.

The four copied blocks are identical apart from the expression and the name, and each would now need the same extra condition. Rather than repeat that condition four times, I fold them into one private helper, `addStatusAttribute(xpath, doc, expression, name)`. It first asks `isAttributeRequested(name)` and returns early if the name is not wanted. Otherwise it evaluates the expression and adds the attribute only when a node was found. That keeps the existing rule that a missing attr is simply skipped. The four calls stay in the same order as the present blocks, so attributes are still added in the order state, result, description, modified, whatever order the user lists them in. The helper declares `XPathExpressionException`, which the existing catch still turns into a `ProvisioningInstructionException`. It also declares `WELRORIOException`, so it compiles whatever `getTextContent` or `addResultAttribute` may throw, since both already run inside a method that declares it.

`isAttributeRequested` reads the parameter through `get`, the same way `requestOperation` reads the GUID. An optional parameter that was not supplied probably comes back as null, but it could also be an empty string. I therefore treat null, empty and whitespace-only all as "report everything", which keeps today's behaviour for every existing caller. The STATUS command in the CLI registers this class by type only, so it keeps working unchanged, and the new parameter becomes available to it as an optional one.

Edge cases. An unknown name in the list matches nothing and is silently ignored, the same way a missing attr in the response is. A list made up only of unknown names therefore reports no status attributes at all. The call still succeeds or fails on the base checks alone. Empty entries, such as the one a doubled comma produces, trim to "" and match nothing. Because the names are checked before the XPath runs, a filtered-out attribute costs no evaluation.

For example, take a response that has all four attrs, with InstructionState "Completed" and Result "0". Without the parameter, the result gets InstructionState, Result, Description and Modified, exactly as now. With status_attributes set to "result, InstructionState", the present code would still add all four. The new code adds only InstructionState=Completed and then Result=0, and skips Description and Modified even though they are present. With status_attributes set to "Modified" and a response that lacks the Modified attr, nothing is added. The base checks still decide the outcome.

A test should pin down four things: that an absent or blank parameter yields all four attributes in the current order, that a mixed-case list with spaces selects exactly the named attributes, that unknown names are ignored without an exception, and that an error response still throws from the base checks when the filter excludes every attribute. I also update the comment above the lookups so that it mentions the filter.

@@ -28,6 +28,9 @@
 	private static final String OPERATION_STATE = "InstructionState";
 	private static final String MODIFIED = "Modified";
 
+	// Optional comma-separated list of the status attributes to report; all are reported when absent.
+	private static final String STATUS_ATTRIBUTES = "status_attributes";
+
 	private static final String XPATH_INSTRUCTION_RESULT_VALUE = "//attr[@name='" + RESULT_CODE + "']/value";
 	private static final String XPATH_INSTRUCTION_RESULT_DESCRIPTION_VALUE = "//attr[@name='" + RESULT_DESCRIPTION + "']/value";
 	private static final String XPATH_INSTRUCTION_OPERATION_TYPE_VALUE = "//attr[@name='" + OPERATION_STATE + "']/value";
@@ -36,6 +39,7 @@
 	public StatusRequestOperation() throws Exception {
 		super();
 		AddParameterInfo(GUID,true);
+		AddParameterInfo(STATUS_ATTRIBUTES,false);
 	}
 
 	protected String invokeService(UserProvisioningSoap ups, String strRequest)
@@ -43,6 +47,31 @@
 		return ups.statusRequest(strRequest);
 	}
 	
+	private void addStatusAttribute(XPath xpath, Document doc, String expression, String name)
+			throws XPathExpressionException, WELRORIOException {
+		if( !isAttributeRequested(name) ) {
+			return;
+		}
+		Node node = (Node)xpath.evaluate( expression, doc, XPathConstants.NODE );
+		if( null!=node) {
+			addResultAttribute(name, getTextContent(node));
+		}
+	}
+
+	private boolean isAttributeRequested(String name) {
+		String requested = get(STATUS_ATTRIBUTES);
+		if( null==requested || requested.trim().length()==0 ) {
+			return true;
+		}
+		String[] names = requested.split(",");
+		for( int i=0; i<names.length; i++ ) {
+			if( name.equalsIgnoreCase(names[i].trim()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Element requestOperation(Document doc) {
 		Element root = (Element)doc.appendChild( doc.createElement("statusRequest") );
 		addIdentifier( root, "provider",  IDENTIFIER_OID, "");
@@ -58,22 +87,11 @@
 			XPath xpath = getXPath();
 
 			// Each lookup is independent; a missing attr is simply skipped without error.
-			Node stateNode = (Node)xpath.evaluate( XPATH_INSTRUCTION_OPERATION_TYPE_VALUE, doc, XPathConstants.NODE );
-			if( null!=stateNode) {
-				addResultAttribute(OPERATION_STATE, getTextContent(stateNode));
-			}
-			Node resultNode = (Node)xpath.evaluate( XPATH_INSTRUCTION_RESULT_VALUE, doc, XPathConstants.NODE );
-			if( null!=resultNode) {
-				addResultAttribute(RESULT_CODE, getTextContent(resultNode));
-			}
-			Node descNode = (Node)xpath.evaluate( XPATH_INSTRUCTION_RESULT_DESCRIPTION_VALUE, doc, XPathConstants.NODE );
-			if( null!=descNode) {
-				addResultAttribute(RESULT_DESCRIPTION, getTextContent(descNode));
-			}
-			Node modifiedNode = (Node)xpath.evaluate( XPATH_INSTRUCTION_MODIFIED_VALUE, doc, XPathConstants.NODE );
-			if( null!=modifiedNode) {
-				addResultAttribute(MODIFIED, getTextContent(modifiedNode));
-			}
+			// Only the attributes named in the optional status_attributes parameter are reported.
+			addStatusAttribute(xpath, doc, XPATH_INSTRUCTION_OPERATION_TYPE_VALUE, OPERATION_STATE);
+			addStatusAttribute(xpath, doc, XPATH_INSTRUCTION_RESULT_VALUE, RESULT_CODE);
+			addStatusAttribute(xpath, doc, XPATH_INSTRUCTION_RESULT_DESCRIPTION_VALUE, RESULT_DESCRIPTION);
+			addStatusAttribute(xpath, doc, XPATH_INSTRUCTION_MODIFIED_VALUE, MODIFIED);
 
 			// The result attributes are added before this call, so they are already recorded if
 			// the base checks then throw on an error response or a missing guid.
